The receipt preview often fails to show an image that is perfectly readable. If the image view has no width yet, or the caller passes a height limit of zero, as the fixed form screen does, the preview is simply hidden. When it does appear, wide images look blurred, because they are shrunk to the smaller of view width and height limit in both directions.

An image requested before layout should appear once the view has a width. A limit of zero or less should mean no height limit, very large images should still be displayable, and previews should be sharp. Unreadable images stay hidden.

The preview method sizes its image from a single number, the smaller of the view width and the height limit it is given. Both image dimensions are divided by that number, and the larger quotient becomes the sample size. That one shortcut is behind both complaints: it makes the division fail in two ordinary situations, and it shrinks the picture too far in the rest.

The failure comes first. If the view has not been laid out, getWidth returns 0, the smaller of the two values is 0, and the integer division throws an ArithmeticException. The broad catch then clears the image and makes the view invisible. The present comment even describes this as handled, but handled here means that a perfectly good file is shown as nothing, and nothing in the method arranges another attempt.

The same thing happens when the height limit itself is 0, whatever the view width is. FixedFormReceiptActivity passes exactly that value, so its preview goes down the exception path on every call. The only sensible reading of a zero limit there is that the caller has no height to impose, so I treat zero or less as no height limit. A negative limit today yields a negative divisor and effectively no scaling; from now on it is bounded by the width like zero is.

The blur is the other half. Take the example already in the comment: a 2000x1000 image, a view 800 wide and a limit of 400. The present lines compute a divisor of 400, quotients 5 and 2, and a sample size of 5. BitmapFactory rounds that down to a power of two, 4, so the decoded bitmap is about 500x250. FIT_CENTER then stretches it back up to fill an 800x400 area.

With the new calculation the width is compared with the view width and the height with the height limit. That gives 2000 / 800 = 2 and 1000 / 400 = 2, so the sample size is 2 and the bitmap is about 1000x500. It is slightly larger than the drawn area, which is what I want: the view scales down rather than up, and the picture keeps its detail. The cost is more memory per preview, but with a height limit it stays tied to the size on screen.

For the zero limit, take a 576x1200 image in the same 800 pixel view. Today the divisor is 0, the exception fires and the view is hidden. In the new lines only the width counts, 576 / 800 is 0, which I raise to 1, and the image is decoded at full size and shown.

Dropping the height limit opens a new hole, though. A very long receipt image, say 576x10000, would be decoded whole, and hardware-accelerated drawing commonly refuses bitmaps beyond a maximum texture side. That would bring back an empty preview by another route. So I keep doubling the sample size until both sides are at most 4096. For this image the sample goes 1, 2, 4, and the decoded height is about 2500. Since the decoder rounds down to powers of two anyway, I do that rounding explicitly first; otherwise the cap could be computed with a value such as 3 that the decoder would then weaken to 2.

For the missing width I considered substituting a guess, such as the screen width, but the view may be much narrower and the sample size would then be a lottery. I also considered simply posting one retry, but a single post does not promise that a layout pass has run by then. Listening for layout changes on the view is the direct signal, so the request is remembered and repeated once the view reports a positive width.

The retry is posted from the layout callback instead of run inside it. Setting an image can request another layout, and a request made in the middle of a layout pass is unreliable. The posted Runnable calls setBitmapFromPath again with the remembered arguments, so there is one decoding route only. If the width has fallen back to 0 by then, the method starts waiting again, and no busy loop results because the listener ignores empty layouts.

Only the latest request may win. Each call begins by cancelling whatever is waiting, which removes the listener and the posted Runnable and clears the remembered view, path and limit. Choosing a second image before the first layout therefore shows the second one. The waiting state is marked by the remembered view and not by the path, so a null path is still passed on to decoding just as it would be with a laid-out view.

Destroying the activity has to cancel as well. Otherwise a Runnable already queued could decode an image for a screen that is gone. I put that ahead of closing the printer in onDestroy, and the close itself and the superclass call stay in their order.

The method still returns the bitmap when it shows one and null when it does not. While waiting it also returns null with the view hidden, which is what a zero width gives a caller today; the difference is that the picture turns up later. Both receipt screens call the method as a plain statement, so the late arrival should not upset them. One thing still has to be checked: whether any screen hides the preview on its own between the request and the first layout, since the delayed image would make it visible again.

Real decoding failures keep their present outcome. If the file cannot be read, the bounds are not positive, the sample size ends up as 1, the second decode yields null and the view is cleared and made invisible. An exception from crateBitmap still lands in the same catch. Both branches, and now the waiting case, need the same two calls on the view, so I gather them in one small helper.

A test should pin down the sample calculation with the values above: 2 for 2000x1000 in 800 by 400, 1 for 576x1200 with no limit, and 4 for 576x10000 with no limit. On a device or with a simulated view, it should also check that a request at width 0 leaves the view invisible and returns null, that a following layout makes the image visible, that a second request replaces the first, and that nothing is shown after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Base for receipt screens that share one printer connection and a preview image. onStart reloads
  * the saved printer info. openPrinter disables the buttons until the ReceiptDataStore reports that
  * the printer is open, and the listener then re-enables them. setBitmapFromPath decodes an image
- * in two passes, scaled down to the preview view. Pressing back or destroying the activity closes
+ * in two passes, scaled down to the preview view. While that view has no width yet, the request
+ * waits for its layout. Pressing back or destroying the activity closes
  * the printer and finishes with RESULT_OK. ReceiptAsyncTask runs a fixed or custom receipt print
  * off the UI thread behind a non-cancelable progress dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.epson.tmutility.base.BaseActivity;
@@ -28,6 +30,14 @@
 	protected PrinterInfo mPrinterInfo;
 	protected PrinterDependentInfoData mPrinterDependentInfoData = null;
 	protected ReceiptDataStore mReceiptDataStore;
+
+	/** Longest side of a decoded preview, as larger bitmaps may be refused when drawing. */
+	private static final int MAX_PREVIEW_SIDE = 4096;
+
+	/** View whose layout a preview request is waiting for, or null when none is waiting. */
+	private ImageView mPendingPreviewView = null;
+	private String mPendingPreviewPath = null;
+	private int mPendingPreviewMaxHeight = 0;
 	
 	/**
 	 * Called when opening finishes, undoing the disableButton call made in openPrinter.
@@ -37,6 +47,34 @@
 		public void onOpenFinished() {
 			enableButton();
 		}		
+	};
+	
+	/**
+	 * Repeats the waiting preview request, now that the view has been laid out.
+	 */
+	private final Runnable mShowPendingPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mPendingPreviewView) {
+				return;
+			}
+			setBitmapFromPath(mPendingPreviewPath, mPendingPreviewMaxHeight);
+		}
+	};
+	
+	/**
+	 * Attached to the preview view only while a request is waiting for its width.
+	 */
+	private final View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left <= 0) {
+				return;
+			}
+			// Posted, because a layout requested during the layout pass may get lost.
+			v.post(mShowPendingPreview);
+		}
 	};
 	
 	@Override
@@ -65,15 +103,26 @@
 	abstract Bitmap crateBitmap(String path, BitmapFactory.Options options);
 	
 	/**
+	 * Shows the image in the preview view. maxHeight is the height available for the image; with 0
+	 * or less only the width of the view limits it.
 	 * Returns the decoded bitmap, or null after hiding the view when decoding yields nothing or
-	 * throws.
+	 * throws. Also returns null while the view has no width; the image then appears after layout.
 	 */
 	protected Bitmap setBitmapFromPath(String path, int maxHeight) {
+		// Only the latest request counts.
+		cancelPendingPreview();
+
 		Bitmap bitmap = null;
 		
 		ImageView receiptLogoUpdate = this.getReceiptImageView();
 		receiptLogoUpdate.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		receiptLogoUpdate.setVisibility(ImageView.VISIBLE);
+
+		if (receiptLogoUpdate.getWidth() <= 0) {
+			hidePreview(receiptLogoUpdate);
+			waitForPreviewLayout(receiptLogoUpdate, path, maxHeight);
+			return null;
+		}
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,31 +132,65 @@
 			int bmpHeight = options.outHeight;
 			int bmpWidth = options.outWidth;
 			int viewSize = receiptLogoUpdate.getWidth();
-			// Example: a 2000x1000 image, view width 800 and maxHeight 400 give fixedSize 400,
-			// samples 5 and 2, so inSampleSize 5. A view width of 0 makes the division throw,
-			// which the catch below handles.
-			int fixedSize = Math.min(viewSize, maxHeight);
-			int sampleSizeWidth = bmpWidth / fixedSize;
-			int sampleSizeHeight = bmpHeight / fixedSize;
-			// Integer division can give 0, which BitmapFactory treats as 1, meaning no scaling.
-			options.inSampleSize = Math.max(sampleSizeWidth, sampleSizeHeight);
+			options.inSampleSize = calculateSampleSize(bmpWidth, bmpHeight, viewSize, maxHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = crateBitmap(path, options);
 			if(bitmap == null){
-				receiptLogoUpdate.setImageBitmap(null);
-				receiptLogoUpdate.setVisibility(ImageView.INVISIBLE);
+				hidePreview(receiptLogoUpdate);
 				return null;
 			}
 
 			receiptLogoUpdate.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
-			receiptLogoUpdate.setImageBitmap(null);
-			receiptLogoUpdate.setVisibility(ImageView.INVISIBLE);
+			hidePreview(receiptLogoUpdate);
 			bitmap = null;
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the power of two by which the image can be reduced without becoming smaller than the
+	 * area it is drawn in, raised further if a side would still exceed MAX_PREVIEW_SIDE.
+	 */
+	private static int calculateSampleSize(int bmpWidth, int bmpHeight, int viewWidth, int maxHeight) {
+		// Example: a 2000x1000 image, view width 800 and maxHeight 400 give 2 and 2, so 2.
+		int sampleSize = bmpWidth / viewWidth;
+		if (maxHeight > 0) {
+			sampleSize = Math.max(sampleSize, bmpHeight / maxHeight);
+		}
+
+		// BitmapFactory rounds down to a power of two, so the limit below has to work on one.
+		sampleSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+		while (bmpWidth / sampleSize > MAX_PREVIEW_SIDE || bmpHeight / sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void hidePreview(ImageView view) {
+		view.setImageBitmap(null);
+		// Not GONE, since the view must still take part in the layout.
+		view.setVisibility(ImageView.INVISIBLE);
+	}
+	
+	private void waitForPreviewLayout(ImageView view, String path, int maxHeight) {
+		mPendingPreviewView = view;
+		mPendingPreviewPath = path;
+		mPendingPreviewMaxHeight = maxHeight;
+		view.addOnLayoutChangeListener(mPreviewLayoutListener);
+	}
+	
+	private void cancelPendingPreview() {
+		if (null == mPendingPreviewView) {
+			return;
+		}
+		mPendingPreviewView.removeOnLayoutChangeListener(mPreviewLayoutListener);
+		mPendingPreviewView.removeCallbacks(mShowPendingPreview);
+		mPendingPreviewView = null;
+		mPendingPreviewPath = null;
+		mPendingPreviewMaxHeight = 0;
 	}
 	
 	protected void openPrinter(){
@@ -127,6 +210,7 @@
 
 	@Override
 	public void onDestroy(){
+		cancelPendingPreview();
 		closePrinter();
 		super.onDestroy();
 	}
